The thumbnail grid always lays itself out the same way. In landscape it fixes three images per row, and in portrait the grid picks its own column size. A screen that opens this tab cannot ask for a denser or a sparser grid, for example four smaller thumbnails per row on a wide tablet, or two large ones in portrait.

Please add an optional fragment argument, "IPIC_COLUMNS", that sets how many thumbnails appear per row in either orientation. It should keep the same proportional margins and spacing. When the argument is missing, the grid must look exactly as it does today. Nonsensical counts must not break the layout.

Today the image width is worked out only when `App.isLandscape` is true. The side margin is a sixteenth of the screen width. The code subtracts four margins (two paddings and two gaps) and divides the rest by three. In portrait, `neededImageWidth` stays 0, which the existing comment explains as letting the grid size its columns normally. The number three is built into both the margin count and the divisor, so no caller can choose a different column count. The file already reads the "IPIC_THUMB_DEST" argument from `getArguments()`, so an argument is the natural way for a caller to pass a layout choice as well.

The landscape formula generalises cleanly. For n columns there are n + 1 margins: two paddings plus n - 1 gaps. The image width is then (width - (n + 1) * sideMargin) / n. With n = 3 this gives exactly the current expression, (width - 4 * sideMargin) / 3. I will keep a named default of three for landscape and compute from it, so the unchanged case follows the same path. The spacing and padding calls stay as they are, since they depend only on `sideMargin`.

The new block runs when a column count was requested or when the device is in landscape. If a count was passed, it wins in both orientations. Otherwise landscape uses the default of three. Portrait with no argument never enters the block and keeps `neededImageWidth` at 0, exactly as now. Only when a count was actually requested do I call `imageGrid.setNumColumns(columns)`. The layout's own column setting probably relies on the adapter-supplied width, and I do not want to override it in the default case. Setting it only on request means every screen that creates `IpicGridFragment` without arguments gets a pixel-identical grid. The activity that builds this tab does exactly that today.

I considered a setter on the fragment instead of an argument, but arguments survive fragment recreation and a setter field would not. I also considered a separate portrait-only option, but one count that applies wherever it is given is simpler to explain and to use.

Edge cases come from the integer arithmetic. A count of zero or below makes no sense, and zero would divide by zero, so such values are treated as "not requested". Very large counts are the other danger. At a width of 1600 the margin is 100, and sixteen columns give (1600 - 1700) / 16, a negative width of -6. I clamp the count to a maximum of eight. At 1600 that still leaves (1600 - 900) / 8 = 87 pixels per image. If a caller stores the value as a string instead of an int, `Bundle.getInt` falls back to the default 0, so the grid behaves as if nothing was passed. All of this reading and clamping lives in one small private helper, which keeps `onCreateView` readable.

Some worked values. In landscape at width 1600 with no argument, both the present and the new code give `sideMargin` 100, an image width of 400, vertical spacing 50 and padding 100/50/100/50. With "IPIC_COLUMNS" set to 4 in landscape, the new code gives (1600 - 500) / 4 = 275 pixels per image and four columns, with the same spacing. In portrait at width 1080 with a value of 2, `sideMargin` is 67, the image width is (1080 - 201) / 2 = 439, and the grid is forced to two columns, where the present code would pass 0.

Two comments need updating. The comment above the width computation describes only the fixed landscape case. The file header lists the arguments the fragment understands and should mention the new one. The key and the limit become constants on the class. Callers need the key by name, so it is public.

A test should pin down that no argument in portrait yields width 0 and leaves the column count untouched, and that no argument in landscape still yields 400 at width 1600. It should also check that 4 in landscape yields 275, that 0 and negative values behave like no argument, and that 20 is treated as 8.

@@ -3,7 +3,9 @@
  * and opens a single IPicSingleFragment when a thumbnail is tapped, logging a tracking event for
  * the tap. An "IPIC_THUMB_DEST" argument opens that single view at once, and onResume resets the
  * action bar title. Any failure while building the view yields a TextView with an error message
- * instead of the grid.
+ * instead of the grid. An optional int argument "IPIC_COLUMNS" sets the number of thumbnails per
+ * row in either orientation; without it landscape shows three per row and portrait lets the grid
+ * size its columns.
  */
 package app.ipic;
 
@@ -39,6 +41,12 @@
 
 public class IpicGridFragment extends TabFragment {
 	
+	/** Optional int argument: thumbnails per row, applied in any orientation. */
+	public static final String ARG_COLUMNS = "IPIC_COLUMNS";
+	
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 8;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,23 @@
 				thumbNames[i] = target.substring(1, target.length());
 			}
 			
-			// In landscape, two paddings and two gaps make four margins: a width of 1600 gives
-			// sideMargin 100 and images (1600 - 400) / 3 = 400 wide, with vertical spacing and top
-			// and bottom padding of 50.
+			// For n columns, two paddings and n - 1 gaps make n + 1 margins: in landscape without a
+			// requested count, a width of 1600 gives sideMargin 100 and images (1600 - 400) / 3 = 400
+			// wide, with vertical spacing and top and bottom padding of 50.
+			final int requestedColumns = getRequestedColumns();
 			int neededImageWidth = 0; //zero means: let grid normally calculate column size
-			if (App.isLandscape(getActivity())) {
-				//in landscape, three images per row
+			if (requestedColumns > 0 || App.isLandscape(getActivity())) {
+				//a requested count wins; otherwise, in landscape, three images per row
+				final int columns = requestedColumns > 0 ? requestedColumns : DEFAULT_LANDSCAPE_COLUMNS;
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				int sideMargin = metrics.widthPixels / 16;
-				neededImageWidth = (metrics.widthPixels - (4 * sideMargin))/3;
+				neededImageWidth = (metrics.widthPixels - ((columns + 1) * sideMargin))/columns;
 				imageGrid.setVerticalSpacing(sideMargin / 2);
 				imageGrid.setHorizontalSpacing(sideMargin);
 				imageGrid.setPadding(sideMargin, sideMargin / 2, sideMargin, sideMargin / 2);
+				if (requestedColumns > 0) {
+					imageGrid.setNumColumns(columns);
+				}
 			}
 			
 			final ThumbnailAdapter adapter = new ThumbnailAdapter(getActivity(), thumbNames, neededImageWidth);
@@ -158,6 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Column count passed in the arguments under ARG_COLUMNS, limited to MAX_COLUMNS; zero when
+	 * none or an invalid count was passed.
+	 */
+	private int getRequestedColumns() {
+		final Bundle data = getArguments();
+		if (data == null || !data.containsKey(ARG_COLUMNS)) {
+			return 0;
+		}
+		final int columns = data.getInt(ARG_COLUMNS, 0);
+		if (columns < 1) {
+			return 0;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
